The Days feed can end up as a blank screen. The Empty placeholder only appears when the feed loads with nothing in it. If rows later leave the list one at a time, nothing puts the placeholder back. That happens when the last day loses all its posts, an upload finishes or is cancelled, or the user taps the only notice. The opposite case is also wrong: a notice added to an empty feed shows up next to the placeholder. The list should show the placeholder whenever it has no rows, and nowhere else.

The list behind the adapter, dataList, is changed in place all over the fragment and then followed by a notify call. Rows leave it in several independent places. showPersonalBoos drops a day row with notifyItemRemoved when the refreshed post list comes back empty. The Runnable posted from onDaysSendEvent removes an UploadPost row once its progress reaches 100. DayOperation.onUploadDelete removes an upload the user cancels, and DayOperation.onNewCommentClick removes the News row the user tapped. None of these looks at what is left afterwards.

So if the removed row was the last one, the RecyclerView simply ends up with zero items. A realistic path: the feed loads empty and gets the Empty row. The user sends a post, and onDaysSendEvent takes the Empty row out before inserting the UploadPost at index 0. The upload reaches 100, and the Runnable removes that row. dataList is now empty. The screen shows nothing at all, not even the placeholder the user saw a minute earlier.

Each path gives the same result. In showPersonalBoos, take a list holding one PersonalDays whose posts now come back empty. Today that gives notifyItemRemoved(0) and leaves an empty list. After my change it also inserts an Empty row at index 0.

The other half of the problem is adding rows. onDaysSendEvent is careful to drop the Empty placeholder before an upload row goes in, "so the list does not show both". showNewNotices has no such care. Suppose the list is just the placeholder and a notice event of type 1 arrives. onNewsEvent finds no News and no UploadPost and asks for getNewNotice(-1, null). showNewNotices then inserts the News at index 0. The result is a notice row sitting above a row that says the feed is empty. Tapping the notice then leaves only the placeholder, which is right, but only by accident.

I want one rule for the whole list. When removals leave dataList empty, show exactly one Empty row. When a real row is added to a list that holds the placeholder, take the placeholder out first. Two small private helpers carry this rule, and each mutation site calls them.

removeEmptyPlaceholder walks dataList by index. At the first Empty it removes it, calls notifyItemRemoved with that index, and returns the index, or -1 if there was none. Returning the index matters for showNewNotices. There the caller has already computed the insertion position against the old list, so a placeholder sitting above that position would shift it by one.

showEmptyPlaceholderIfNeeded checks dataList.isEmpty(). If the list is empty, it turns load-more off, adds a new Empty and calls notifyItemInserted(0). Turning load-more off matches what the empty-feed callback already does when it shows the placeholder, probably for the same reason: loadMoreFeeds pages from the last PersonalDays, and an empty list has none. I also rely on that callback and on showDaysFromLocal to rebuild the list wholesale on the next refresh. That replaces the placeholder and turns load-more back on, so I do not need to re-enable it here.

One alternative would be to show the placeholder whenever no PersonalDays row is left, rather than when the list is truly empty. I reject it. Upload rows and notice rows are real content to the user. Showing "empty" under an in-progress upload would contradict what onDaysSendEvent already does. Checking isEmpty keeps the rule consistent with that existing behaviour.

A second alternative would be to rebuild the whole list with notifyDataSetChanged, the way the empty-feed path does. A single insert or remove keeps the row animations the rest of the fragment relies on. It also avoids rebinding every row just because one notice went away.

In onDaysSendEvent the inline loop that found the Empty row, removed it by object, and then called notifyDataSetChanged becomes a call to removeEmptyPlaceholder. The full rebind there was only a blunt way of announcing the removed row. Now the removal gets its own notifyItemRemoved, followed by the existing notifyItemInserted(0) and scroll to the top. The branch for an already empty list needs nothing, since it holds no placeholder.

In showNewNotices, only the branch with no originalNews adds a row, so only that branch removes the placeholder. If the removed index is below a non -1 position, position drops by one before the insert. The update branch, which replaces an existing News in place, is left alone.

On the removal side, showEmptyPlaceholderIfNeeded runs in four places:
- showPersonalBoos, right after its notifyItemRemoved;
- the upload-completion Runnable, after its remove-and-notify block and before the presenter deletes the stored upload;
- onUploadDelete, after the presenter call;
- onNewCommentClick, after the notice row is removed.

In the Runnable the call sits outside the finalPosition check. It is harmless when nothing was removed, because it only acts on an empty list. The Runnable runs on the main thread through postDelayed, and smartRefreshLayout stays bound for the fragment's life, so touching the layout there is safe.

Edge cases are few. The placeholder can never be doubled: every way in adds it only to an empty list, and a list holding one Empty is not empty. Removing the placeholder and then inserting a notice keeps the list at one real row. There is one probable brief flicker. A finished upload that was the only row will show the placeholder until the new-post event reloads the feed from local storage. I prefer that to a blank screen for the same interval. The comments on dataList, on showPersonalBoos and on the two DayOperation methods are updated, because they describe what happens when those rows leave.

A test should pin down these transitions with a fake adapter that records notify calls:
- one PersonalDays with an empty post list ends as a single Empty row, with a remove at 0 and an insert at 0;
- one UploadPost reaching progress 100 ends, after the posted Runnable, as a single Empty row with load-more off;
- a list of only an Empty plus a notice at -1 ends as exactly one News at index 0;
- a News row tapped when it is the only row ends as a single Empty;
- an upload event on a placeholder list gives a remove at 0, then an insert at 0, and never two placeholders.

@@ -101,7 +101,8 @@
     /**
      * Items shown by the adapter, in display order. The code below mutates this list directly and
      * only then calls a notify method, which relies on the adapter reading the list handed to it
-     * in initView.
+     * in initView. When a removal leaves it empty, a single Empty row is put in so the feed is
+     * never blank, and that row is taken out again before an upload or notice row is added.
      */
     private List<Object> dataList = new ArrayList<>();
     MultiTypeAdapter multiTypeAdapter;
@@ -466,7 +467,8 @@
      * Finds the row with the same booId and create date; when the new post list is empty that row
      * is removed, otherwise the passed object, now carrying the posts, replaces it. With no
      * matching row nothing changes, so a day missing from the list is never added here. For
-     * example a match at index 3 with no posts gives notifyItemRemoved(3).
+     * example a match at index 3 with no posts gives notifyItemRemoved(3). When the removed day
+     * was the last row, the Empty placeholder takes its place.
      */
     @Override
     public void showPersonalBoos(PersonalDays personalDays, List<Post> posts) {
@@ -486,6 +488,7 @@
                     if (postion != dataList.size()) {
                         dataList.remove(postion);
                         multiTypeAdapter.notifyItemRemoved(postion);
+                        showEmptyPlaceholderIfNeeded();
                     }
                 }
             }
@@ -622,6 +625,33 @@
             hasNewPost = false;
             Logger.d("==days== 清除new push 请求参数:" + dayClearNewPushUserReq.toString());
             daysMainPrenster.clearNewPushers(dayClearNewPushUserReq);
+        }
+    }
+
+    /**
+     * Takes the Empty placeholder out of dataList and tells the adapter which row went, returning
+     * its former index, or -1 when the list holds no placeholder.
+     */
+    private int removeEmptyPlaceholder() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof Empty) {
+                dataList.remove(i);
+                multiTypeAdapter.notifyItemRemoved(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Called after a row leaves dataList: when nothing is left, one Empty row is inserted and
+     * load-more is turned off, since an empty list has nothing to page from.
+     */
+    private void showEmptyPlaceholderIfNeeded() {
+        if (dataList.isEmpty()) {
+            smartRefreshLayout.setEnableLoadmore(false);
+            dataList.add(new Empty());
+            multiTypeAdapter.notifyItemInserted(0);
         }
     }
 
@@ -729,6 +759,9 @@
                                             multiTypeAdapter.notifyItemRemoved(finalPosition);
                                         }
                                     }
+                                    // The upload may have been the last row; the placeholder
+                                    // then keeps the feed from going blank.
+                                    showEmptyPlaceholderIfNeeded();
                                     // 清除表中数据
                                     Logger.d("==days== daysSendEvent 发送完毕 ");
                                     // The event's object is passed, not the row object; the path
@@ -746,17 +779,7 @@
                 Logger.d("==days== daysSendEvent 不存在 "+ uploadPost.getLocaThumbnialPath());
                 // Before a new upload row is added, an Empty placeholder, if present, is removed
                 // so the list does not show both.
-                Empty empty = null;
-                    for (Object object : dataList) {
-                        if (object instanceof Empty) {
-                            empty = (Empty) object;
-                            break;
-                        }
-                    }
-                    if (null != empty) {
-                        dataList.remove(empty);
-                    }
-                multiTypeAdapter.notifyDataSetChanged();
+                removeEmptyPlaceholder();
 
                 // New uploads go to index 0 and the list scrolls there, so the latest send is on
                 // screen.
@@ -843,6 +866,12 @@
     @Override
     public void showNewNotices(int position, News news, News originalNews) {
         if(null == originalNews){
+            // A notice means the feed is no longer empty, so the placeholder is dropped first;
+            // when it sat above the target index, that index moves up by one.
+            int removed = removeEmptyPlaceholder();
+            if (removed != -1 && position != -1 && removed < position) {
+                position--;
+            }
             if (position == -1) {
                 dataList.add(0,news);
                 multiTypeAdapter.notifyDataSetChanged();
@@ -1005,20 +1034,23 @@
         // 删除上传中的post
         public void onUploadDelete(UploadPost uploadPost) {
             // Finds the row through indexOf, which uses equals, then asks the presenter to delete
-            // the stored upload; the path stays in uploadPostionMap.
+            // the stored upload; the path stays in uploadPostionMap. If the upload was the last
+            // row, the Empty placeholder takes its place.
             int  position = dataList.indexOf(uploadPost);
             if (position != -1) {
                 if (position < dataList.size()) {
                     dataList.remove(position);
                     multiTypeAdapter.notifyItemRemoved(position);
                     daysMainPrenster.deleteUploadPost(uploadPost);
+                    showEmptyPlaceholderIfNeeded();
                 }
             }
         }
 
 
         /**
-         * Online, the notice row is removed and the notice count is cleared through the presenter.
+         * Online, the notice row is removed and the notice count is cleared through the presenter;
+         * when the notice was the last row, the Empty placeholder takes its place.
          */
         public void onNewCommentClick(News news){
             if(DaysUtil.isNetworkAvailable()){
@@ -1028,6 +1060,7 @@
                         if(position<dataList.size()){
                             dataList.remove(position);
                             multiTypeAdapter.notifyItemRemoved(position);
+                            showEmptyPlaceholderIfNeeded();
                         }
                     }
                 }
